Radio groups do all their work silently. When media without any title end up lumped together as one nameless station, or when a station is asked for a playlist and gets an empty one, nothing in the log says so, and the cause has to be guessed. We want both situations reported as warnings that identify the group as far as possible. With detailed logging switched on, it should also be possible to follow how media are assigned to stations, which playlist kind is chosen, and what a group releases on disposal. Grouping, playlists and disposal must behave exactly as today.

The class makes several decisions that matter to a listener and reports none of them. It picks a group key for each media, seeds a group from that key, chooses between two kinds of playlist, and releases image handlers on disposal. If one of those goes wrong, the only symptom is a strange station in the library or a play action that does nothing.

The first real gap is the nameless group. getRadioGroupKey passes the group title and the title, each read with a null fallback, to selectValid, and hands the result to the key with a null additional name. A media that has neither value therefore very probably gets a key without a name. The comment above that return already says that media sharing these values map to the same group, so all such media from one library probably collapse into a single station. The constructor then stores that missing name as metadata.title without remark.

The second gap is in toPlaylist. A size of 1 returns a pSingleDocumentPlaylist around the only member, and every other size, zero included, goes to pPlaylistFileListDocument. The comment after that line says outright that zero members give an empty list. The player receives an object that looks like a playlist and has nothing to play, and nobody is told.

For the logging itself I take java.util.logging. The rest of the program may have a logging helper of its own, which still has to be checked, but nothing around these lines uses one, and the standard library brings no new dependency. The logger carries the class name, so its level can be set for this class alone.

The choice of levels is the main design question. The two anomalies go out at WARNING because they should be noticed without anyone preparing for them. Everything else is routine and goes out at FINE, or at FINER for the assignment of each named media. With the usual default of INFO, a healthy library then logs nothing new from here, which matters because a library may hold many stations.

The nameless warning belongs in the constructor and not in getRadioGroupKey, tempting as the latter is. The key is computed whenever a media is looked up, and I know that the radio list calls it on removal as well as when it finds or creates a group. A warning there would repeat for each untitled media on each call. The constructor runs once per group, so one warning marks the problem, and the FINE message in getRadioGroupKey then names the individual media for someone who wants the list.

Take a media whose group title and title are both null. Today the key is built, a group comes into being with metadata.title set from that key, and the log is empty. With the new lines, assuming selectValid gives back null or blank text, the constructor warns "radio group has no name, media without any title are gathered in it: id=null" when the id is null, which is what the radio list passes to newGroup. At FINE the key method also writes "radio media without any title: media=" followed by the media.

Now take a media with no group title and the title "Jazz Night". The key name is presumably "Jazz Night", so the constructor takes the other branch, and at FINE it reports the name, the release date and the id. At FINER the key method reports the resulting key together with both source values. That is what explains two files landing in one station, or one station splitting into two because the spelling differs.

To inspect the name I read it back from the finished key through getName, which the constructor already uses on its own key. The alternative is to pull the selectValid result into a local variable first, but building the key with exactly the same expression keeps the order in which the values are read and leaves the result alone. Only the log sees the name a second time. The blank test accepts an Object and treats null, empty and whitespace-only text alike, since none of them is useful as a station title.

In toPlaylist I read size() once into a local and use it for the branch and for the messages, so the figure logged is the one that decided the outcome. An empty group has a size of 0; it skips the single-member branch as it does now, and if the list holds 0 entries the warning says "has no entries: members=0". If a group with 3 members ever yields no entries, the same warning says members=3, which points at the list construction and not at the group. A normal group of 3 logs members and entries at FINE only. The returned objects are the same kinds as before.

I considered warning whenever the member count and the entry count differ. I decide against it, because pPlaylistFileListDocument may have good reasons to expand or merge what it is given, and that would have to be checked first. Putting both numbers in the FINE message gives the same information without claiming that a difference is a fault.

In dispose the message has to come before the handlers are released, because the fields are nulled there and the information about which handlers existed is lost afterwards. It prints three booleans, for backdrops, images and posters. A group whose backdrops alone were requested shows true, false, false, and a second dispose shows all three false unless a getter has run in between. This also makes a log line in each image getter unnecessary, since the release summary already tells which of them were used. The name is read before super.dispose as well, while the group should still be intact.

Cost and side effects stay small. The FINE and FINER messages are guarded by isLoggable, so no text is assembled and no metadata is read again when they are off. The constructor always performs the blank check, which is one string trim per group. The media is printed through its own text form, which could contain a location, and that is one more reason to keep those lines below the default level. The warnings print only an id, a group name and a count.

A test should attach a handler to the logger of this class and pin down the two warnings: exactly one for a group built from a key with a null name, one for a whitespace-only name, none for "Jazz Night", and one for a playlist from an empty group with members=0. It should also check that a one-member group still returns a pSingleDocumentPlaylist, and that the key for a given media has the same name with logging off and at FINER. The exact wording of the detailed messages need not be fixed by tests.

@@ -4,11 +4,14 @@
  * lookups use the shared WITH_CHILDREN defaults. Backdrops, images and posters come from image
  * handlers that are created lazily. The constructor seeds title and release date from the key, and
  * dispose releases whichever handlers exist. toPlaylist turns the members into something a player
- * can run.
+ * can run. Diagnostics go to a logger named after this class: nameless groups and empty playlists
+ * are warnings, everything else is only written at FINE or FINER.
  */
 package tv.selridor.fwrk.media.library.data;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tv.selridor.fwrk.document.file.pPlaylistFileListDocument;
 import tv.selridor.fwrk.media.library.pMediaLibrary;
@@ -28,6 +31,11 @@
 	private pHandler_ObjectImages			m_handler_backdrops;
 	private pHandler_ObjectImages			m_handler_images;
 	private pHandler_ObjectImages			m_handler_posters;
+	/**
+	 * WARNING is kept for a group without a name and for a playlist without entries. Routine
+	 * details stay at FINE and below, so a healthy library logs nothing at the default level.
+	 */
+	private static final Logger				LOGGER	= Logger.getLogger(pRadios_Radio.class.getName());
 
 
 	static
@@ -67,11 +75,31 @@
 		// The key's name becomes the group title and its additional name becomes the release date.
 		putValue("metadata.title" , p_key.getName());
 		putValue("metadata.release.date" , p_key.getAdditionalName());
+		if(isBlankName(p_key.getName()))
+		{
+			// Reported here because this runs once per group, while getRadioGroupKey runs for
+			// every lookup of every media.
+			LOGGER.warning("radio group has no name, media without any title are gathered in it: id=" + p_id);
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("radio group created: name=" + p_key.getName()
+				+ " , release date=" + p_key.getAdditionalName()
+				+ " , id=" + p_id);
+		}
 	}
 	@Override public String getType(){return "Radio"; }
 	@Override
 	public void dispose()
 	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			// Written before the release below, while the fields still tell which handlers exist.
+			LOGGER.fine("disposing " + getLogName()
+				+ ": backdrops=" + (m_handler_backdrops != null)
+				+ " , images=" + (m_handler_images != null)
+				+ " , posters=" + (m_handler_posters != null));
+		}
 		// Each handler is disposed only if it was created. The field is nulled either way, so a
 		// later getter builds a fresh handler.
 		if(m_handler_backdrops != null)m_handler_backdrops.dispose();m_handler_backdrops = null;
@@ -115,8 +143,26 @@
 		pPlaylistFileListDocument	i_result	= null;
 		// A group with exactly one member plays through a pSingleDocumentPlaylist that wraps that
 		// member. Otherwise a file-list playlist is built from all members.
-		if(size() == 1)return(new pSingleDocumentPlaylist(elementAt(0)));
+		final int	i_size	= size();
+		if(i_size == 1)
+		{
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("playlist for " + getLogName() + ": single document");
+			}
+			return(new pSingleDocumentPlaylist(elementAt(0)));
+		}
 		i_result	= new pPlaylistFileListDocument(getObjectList());
+		if(i_result.size() == 0)
+		{
+			// The member count tells an empty group from members that did not reach the list.
+			LOGGER.warning("playlist for " + getLogName() + " has no entries: members=" + i_size);
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("playlist for " + getLogName() + ": file list , members=" + i_size
+				+ " , entries=" + i_result.size());
+		}
 		// Loop-track and shuffle are put as false only when there is more than one entry. For
 		// example, three members give a three-entry list with both off. Zero members give an empty
 		// list with neither value set.
@@ -135,7 +181,43 @@
 		// The group title and the title, each read with a null fallback, are passed to
 		// selectValid, and the additional name is null. Media that share these values map to the
 		// same radio group even if their files differ.
-		return(new pMediaLibrary.pGroupKey_Default(p_media.getMediaLibrary() , pString.selectValid(pString.valueOf(p_media.getValue("metadata.title.group") , null) , pString.valueOf(p_media.getValue("metadata.title") , null)) , null));
+		final pMediaLibrary.pGroupKey	i_key	= new pMediaLibrary.pGroupKey_Default(p_media.getMediaLibrary() , pString.selectValid(pString.valueOf(p_media.getValue("metadata.title.group") , null) , pString.valueOf(p_media.getValue("metadata.title") , null)) , null);
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			if(isBlankName(i_key.getName()))
+			{
+				LOGGER.fine("radio media without any title: media=" + p_media);
+			}
+			else if(LOGGER.isLoggable(Level.FINER))
+			{
+				// Both source values are shown, so that merged or split stations can be explained.
+				LOGGER.finer("radio media grouped: key=" + i_key.getName()
+					+ " , group title=" + p_media.getValue("metadata.title.group")
+					+ " , title=" + p_media.getValue("metadata.title")
+					+ " , media=" + p_media);
+			}
+		}
+		return(i_key);
+	}
+
+
+
+	/**
+	 * Tells whether a group name is of no use as a station title: null, empty or only whitespace.
+	 */
+	private static boolean isBlankName(Object p_name)
+	{
+		return(p_name == null || p_name.toString().trim().length() == 0);
+	}
+
+
+
+	/**
+	 * Names this group in log messages, by type and quoted name.
+	 */
+	private String getLogName()
+	{
+		return(getType() + " \"" + getName() + "\"");
 	}
 
 
